The clock tutorial keeps its page count and its page contents apart: a fixed number says how many pages the pager shows, while a branch per position fills in the text and picture. If one is changed without the other, the user gets a page with only the layout's own text and image, or never sees a step that was written. Each tutorial step should be described once, with its title and picture together, and the number and order of pages should follow from that. The two current pages must look exactly as they do now.

The tutorial adapter currently holds two separate statements about how long the tutorial is. One is the field `pageCount`, set to 2, which `getCount` returns to the pager. The other is the switch on `position`, which has a case for 0 and a case for 1. Nothing ties them together except a comment on the field, warning that a larger count would show pages with the layout's own text and image. A comment that explains how to avoid breaking the code usually means that the structure should carry that rule itself.

The failure is quiet in both directions. If someone raises `pageCount` to 3 and forgets the switch, position 2 matches no case, neither `setText` nor `setImageResource` runs, and the page is still added to the container and returned. The user swipes to a page that holds whatever the shared layout contains. If someone writes a case 2 and leaves the count at 2, the pager is told there are two pages and should never ask for the third. Neither mistake stops the build or raises an exception.

There is also plain repetition. Both cases do the same two things, a `setText` followed by a `setImageResource`, and they even pass the same string, `secret_door_credentials_tutorial_quiz`. The only real difference between the pages is the drawable, `secretdoor_clock_step_1` against `secretdoor_clock_step_2`. That is data written as control flow. I want the data in one ordered list, with a single piece of code that shows whichever entry the pager asks for.

So I introduce a small private type, `TutorialStep`, with a title resource and an image resource, and a constant list, `STEPS`, holding the two steps in swipe order. The adapter receives that list, returns its size from `getCount`, and looks up the entry for `position` when it builds a page. The count can then no longer disagree with the contents, because it is derived from them. Swapping two pages means swapping two entries, with no case labels to renumber.

I considered smaller remedies. A default case that throws would make the first mistake loud, but only at runtime and only once somebody swipes that far, and it would do nothing for the case that is never reached. Two parallel arrays, one of titles and one of images, would remove the switch but bring the same problem back in another form, since the arrays could differ in length. Keeping the title and the image in one object closes that gap, because the constructor demands both values.

I also thought about a single fixed title with a list of images only, since both pages share their text today. That would be shorter, but it would turn a coincidence of the present contents into a rule. The switch as written lets each page have its own title, and I would rather keep that freedom than make the next person undo a restriction. The price is that the same string resource appears twice in the list, which is harmless and reads clearly enough.

Both values of a step are plain ints, so passing them in the wrong order would compile. To guard against that I annotate the fields and the constructor parameters with `StringRes` and `DrawableRes` from the support annotations. The screen already relies on the support library for its tabs and pager, so I expect these to be available to the module without a new dependency. They change nothing at runtime, but they allow lint to flag a drawable handed over as a title.

Taking concrete positions, position 0 today enters the first case and shows the quiz string with `secretdoor_clock_step_1`. With the list, `steps.get(0)` yields an entry with exactly those two resources, and the same two setters receive them. Position 1 likewise gives the same string with `secretdoor_clock_step_2` in both versions. `getCount` returns 2 before, and after it returns the size of a list with two entries, which is also 2. The user should see no difference.

The interesting example is a third step. Under the present lines, setting the count to 3 alone gives a page at position 2 with neither title nor image set by the adapter. Under the new lines, a third entry in `STEPS` makes `getCount` return 3 and makes `steps.get(2)` return that entry, so the page has its text and its picture. There is no longer a way to lengthen the tutorial without saying what the additional page shows.

One edge does change in principle. A position outside the range used to fall through the switch silently, whereas `steps.get(position)` throws an `IndexOutOfBoundsException`. The pager should only ask for positions below what `getCount` reports, so this is not reachable in normal use, and if it ever happened I would prefer the exception to a half-filled page. The list is wrapped as unmodifiable, so its size cannot shift beneath the pager while the screen is open.

The adapter's constructor takes the list as a second argument instead of reading the constant directly. That keeps the adapter about displaying steps and leaves the choice of steps to `onCreate`, which is also where the pager and the tabs are connected. The constructor is package-private on an inner class of this activity, so the call in `onCreate` is probably its only one. The view binding class calls `onEnableClick` on the activity, and that method keeps its name, signature and behaviour.

`getPageLayout` stays as it is, returning `activity_tutorial_item` for every position. I did consider moving the layout into the step as well, but no page needs a different one, and the method already is the place to decide that. The header comment does need attention: it says that both pages share a title and differ only by image, which remains true, but it should now tell the reader where the pages come from and that the count follows the list.

A test should pin down the visible contract and not the shape of the list. With the activity started, the pager's adapter should report two pages; instantiating position 0 should give a page whose title is the quiz string and whose image is the first step drawable, and position 1 should give the same title with the second. A loop over every position below `getCount`, checking that each title and image was set from a step, would also cover pages that someone introduces later without touching the test.

@@ -2,13 +2,16 @@
  * Shows a two-page swipeable tutorial for the clock disguise, with a TabLayout that tracks the
  * pager, and a button that switches the launcher to the clock theme. Pressing enable creates a
  * SecretDoorController, applies CLOCK, which disables the other aliases, and then closes the
- * screen. Both pages are inflated from one shared layout with the same title text; only the step
- * image differs.
+ * screen. The pages are described by the STEPS list, in swipe order, and the page count is the
+ * length of that list. Both pages are inflated from one shared layout with the same title text;
+ * only the step image differs.
  */
 package com.velvitra.stash.secretdoor.clock;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,6 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +38,18 @@
 
 public class ClockTutorialActivity extends RequireLoginActivity {
 
+    /**
+     * The pages of the tutorial, in the order the user swipes through them. To add, remove or
+     * reorder pages, change only this list.
+     */
+    private static final List<TutorialStep> STEPS = Collections.unmodifiableList(Arrays.asList(
+            new TutorialStep(
+                    R.string.secret_door_credentials_tutorial_quiz,
+                    R.drawable.secretdoor_clock_step_1),
+            new TutorialStep(
+                    R.string.secret_door_credentials_tutorial_quiz,
+                    R.drawable.secretdoor_clock_step_2)));
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager) ViewPager viewPager;
@@ -42,7 +61,7 @@
         // Binding must come after setContentView so that the ids resolve.
         ButterKnife.bind(this);
 
-        TutorialPagerAdapter adapter = new TutorialPagerAdapter(this);
+        TutorialPagerAdapter adapter = new TutorialPagerAdapter(this, STEPS);
         viewPager.setAdapter(adapter);
         // The true argument makes the tabs refresh whenever the pager's adapter changes.
         tabLayout.setupWithViewPager(viewPager, true);
@@ -64,14 +83,15 @@
     public class TutorialPagerAdapter extends PagerAdapter {
 
         /**
-         * The switch in instantiateItem fills only positions 0 and 1, so a larger count would show
-         * pages with the layout's own text and image.
+         * One entry per page. getCount is the size of this list, so every position that the pager
+         * asks for has a step to show.
          */
-        private int pageCount = 2;
+        private final List<TutorialStep> steps;
         private Context context;
 
-        TutorialPagerAdapter(Context context) {
+        TutorialPagerAdapter(Context context, List<TutorialStep> steps) {
             this.context = context;
+            this.steps = steps;
         }
 
         @Override
@@ -83,17 +103,9 @@
             TextView textView = (TextView) layout.findViewById(R.id.title);
             ImageView imageView = (ImageView) layout.findViewById(R.id.image);
 
-            switch (position) {
-                case 0:
-                    textView.setText(R.string.secret_door_credentials_tutorial_quiz);
-                    imageView.setImageResource(R.drawable.secretdoor_clock_step_1);
-                    break;
-
-                case 1:
-                    textView.setText(R.string.secret_door_credentials_tutorial_quiz);
-                    imageView.setImageResource(R.drawable.secretdoor_clock_step_2);
-                    break;
-            }
+            TutorialStep step = steps.get(position);
+            textView.setText(step.title);
+            imageView.setImageResource(step.image);
 
             ViewUtils.addViewSafely(container, layout, null);
             return layout;
@@ -107,7 +119,7 @@
 
         @Override
         public int getCount() {
-            return pageCount;
+            return steps.size();
         }
 
         @Override
@@ -121,4 +133,21 @@
             return R.layout.activity_tutorial_item;
         }
     }
+
+    /**
+     * One page of the tutorial. The constructor asks for both values, so a page cannot be described
+     * without its text or its image.
+     */
+    private static class TutorialStep {
+
+        @StringRes
+        final int title;
+        @DrawableRes
+        final int image;
+
+        TutorialStep(@StringRes int title, @DrawableRes int image) {
+            this.title = title;
+            this.image = image;
+        }
+    }
 }
